The activity post list always loads each post's first picture from the server. Users on slow or metered connections, and screens that only need a compact text list, cannot turn this off. I want the list to offer a text-only mode in which rows show no picture and nothing is downloaded for them. Pictures should stay on by default, so current screens keep their look.

Today `getView` decides on the picture only from the post's own data. If `PostImageParser.parse` returns an empty map, `picImg` is set to GONE. Otherwise the view is made visible. The first entry's key is then passed to `imageLoader.display` with the 500 and 600 size arguments whenever its size map holds "w". No caller can opt out. Any screen built on this adapter pays for one image request per row whose first image has "w", and it shows a thumbnail column whenever a post has an image.

The adapter should own a switch for this. The alternative would be letting each screen hide the view after the fact, but a screen has no clean hook into the rows. Hiding the view from outside would also not stop `imageLoader.display` from being called. So I add a boolean field, `showImages`, which defaults to true, plus `setShowImages` and `isShowImages`. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `appendPosts` skips the refresh when nothing changes. Because the field starts true and the constructor is untouched, `new PostsAdapter(ctx)` in the base adapter's factory produces exactly the adapter it produces today.

In `getView`, the check goes right before the existing picture block. By that point the time, title, board name, read count and activity time are already set. When images are off, the row hides `picImg`, clears its drawable and returns `v` at once, so the iterator over `imgs` is never reached and no URL is built. Clearing the drawable matters because rows are recycled. A view that showed a picture while images were on would otherwise keep that bitmap in memory, and it could show again if the setting flips back before a new load lands. The parse of `imgs` still runs before the views are set up. That keeps the existing order and comment intact. It is cheap next to a network load.

Two cases worth checking. First, take a post whose parsed map has one entry carrying "w", with images on. Today and afterwards the view is VISIBLE and `display` is called with the key, 500 and 600. With images off, the view becomes GONE, the drawable is null and `display` is never called. Second, take a post with an empty map. It gives GONE in both modes, and nothing else about the row differs. A post whose entry lacks "w" still gets a visible but empty view when images are on, as before.

A test should pin down three things. The default is on. Switching off hides and empties `picImg` for a row that has an image, while the text fields keep their values. Calling the setter with the current value does not trigger a refresh. Whether `imageLoader` can still write into a hidden view from a load started earlier probably depends on how it tracks its targets; that still has to be checked, though a hidden, cleared view limits any visible effect.

@@ -37,6 +37,8 @@
      * are never kept.
      */
     private List<PostsSimpleInfo> postsList;
+    /** Whether rows show the post's first image; on by default. */
+    private boolean showImages = true;
 
     class PostViewHolder {
         TextView prefixHint;
@@ -53,6 +55,21 @@
         this.context = context;
         this.postsList = new ArrayList();
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Turns the post pictures on or off. When off, the picture view of every row is hidden and no
+     * image is loaded. The rows are refreshed only when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return this.showImages;
     }
 
     @Override
@@ -128,6 +145,12 @@
         holder.nameText.setText("" + info.getBbs_kind());
         holder.readNumText.setText("" + info.getRead_num());
         holder.activityTimeText.setText(TimeUtil.format(this.context, info.getStart_time()) + "--" + TimeUtil.format(this.context, info.getEnd_time()));
+        // With images turned off, the picture view is hidden and emptied, and nothing is loaded.
+        if (!this.showImages) {
+            holder.picImg.setVisibility(View.GONE);
+            holder.picImg.setImageDrawable(null);
+            return v;
+        }
         // The picture view is hidden when the post has no images.
         if (imgs.size() <= 0) {
             holder.picImg.setVisibility(View.GONE);
